The header of the services IDL utility promises that convert methods return null for null input. The two manage status translations and the threshold watch conversion break that promise: a null argument dies with a bare NullPointerException deep inside the method. If an IDL status code matches no ManageStatus, the null lookup result is handed on silently. These methods sit on the path between proxies and servants, so such failures are hard to trace. They should fail at once with an IllegalArgumentException that says which conversion received what, and the header should describe the real contract.

The info conversions in this class all start with a null check. Given null, they return null or do nothing, and the comment at the top of the file states that rule. The three methods at the bottom are different. They dereference their argument on the first line. convertIManageStatus calls manageStatus.value(), convert(ManageStatus) calls manageStatus.getType(), and convert(IThresholdWatch) reads watch.id, watch.low and watch.high. None of them checks for null, so the header comment is false for two of the convert overloads. The reverse status method fails the same way without any comment to warn about it.

Returning null would be the wrong fix for these three. An IManageStatus is a value that goes over the wire. The service manager servant assigns the result of convert(m_impl.checkManageStatus()) to ims, and a null enum there would probably only fail later in marshalling, which is even further from the cause. ServiceManagerProxy assigns the result of convertIManageStatus to a local and goes on to use it, so a null there only moves the failure somewhere else. A ThresholdWatch built from nothing has no sensible null form either. These methods cannot give a null result that makes sense, so the useful improvement is an early failure with a clear message that names the conversion. The header comment also has to be corrected so it stops promising a null result.

The first case looks like this. Suppose m_impl.checkManageStatus() returns null. Today convert(ManageStatus) throws a NullPointerException from manageStatus.getType(). Depending on the runtime, that exception has no message or only a generated note about the failed dereference. After the change the same call throws IllegalArgumentException with the message "Cannot convert a null ManageStatus". In the other direction, convertIManageStatus(null) today fails the same way on the call to value(). Afterwards it throws "Cannot convert a null IManageStatus". convert(IThresholdWatch) with a null watch throws "Cannot convert a null IThresholdWatch" and no longer fails while reading the id field.

The second weakness is in convertIManageStatus. It passes whatever ManageStatus.getManageStatus returns for the code straight to the caller. If the lookup hands back null for a code it does not know, as a static lookup like this probably does, then a peer that sends a newer or corrupt code produces a null status. That null then surfaces somewhere in the proxy with no trace of the code that caused it. I keep the code in a local, check the lookup result, and throw IllegalArgumentException with "No ManageStatus matches IManageStatus code " plus the code. If getManageStatus already throws for unknown codes, the check never fires and costs nothing. Every code that maps to a status today still returns the same status.

All three null checks build the same message, so I use one small private helper that takes the argument and a short name for what it is. The helper is private on purpose. AuthIdlUtility, WidgetIdlUtility, BQServiceIdlUtility and others extend this class and define their own static convert overloads. A private static helper adds nothing to their inherited surface and cannot clash with a name they already use. I add it just inside the class declaration with a short comment, so anyone reading the status methods further down finds it easily.

I choose IllegalArgumentException over an explicit NullPointerException because the bad-code case is not about null at all. One exception type for both cases means a caller that wants to catch conversion problems needs only one catch. It is also the usual Java signal that a caller passed something the method cannot accept. I do not wrap IManageStatus.from_int in the other direction. Whatever it does with an out-of-range type is its own behaviour, I have no evidence that it returns null, and replacing its exception would change what the servant produces for inputs that fail today.

The javadoc on the status pair also needs to change. It currently says only that both methods translate through the int code. I keep that sentence and add that both methods reject a null argument, and that the IDL direction also rejects a code with no matching ManageStatus. The header comment gets a matching sentence. It separates the info conversions, which keep their null-in, null-out rule, from the status and threshold watch conversions, which throw.

The info convert and copy methods stay as they are. They already follow the documented rule, and the many callers in the global service manager, locator, proxies and session manager utilities depend on their quiet handling of null. For any non-null argument, except an IManageStatus whose code matches no ManageStatus, the three status and watch methods return exactly what they return today, and the helper adds only a reference check before the existing line. The only behaviour a caller can notice is the exception type and message for null input, and for an unknown code in convertIManageStatus, which used to yield a null result.

A test should check four things. Each of the three methods with null throws IllegalArgumentException, and the message names IManageStatus, ManageStatus or IThresholdWatch as the case may be. A round trip of every ManageStatus through convert and convertIManageStatus comes back unchanged. convertIManageStatus on an IManageStatus whose value has no ManageStatus counterpart throws, and the message contains the code. That last case is only reachable if the IDL enum has more members than ManageStatus, or through a stub, so the test may need a mock IManageStatus. A fifth check confirms that convert((ResourceInfo)null), convert((BusinessServiceInfo)null) and the copy methods with a null argument still return null or do nothing, so the header's unchanged rule stays tested alongside the new one.

@@ -2,8 +2,10 @@
  * Converts service info objects to their IDL structs and copies IDL structs back onto existing
  * info objects, one layer at a time. Business object and business service info hand their resource
  * part to the ResourceInfo methods here, and those hand the identity part to CommonIdlUtility. The
- * convert methods return null for null input, and the copy methods do nothing unless both
- * arguments are non-null.
+ * info convert methods return null for null input, and the copy methods do nothing unless both
+ * arguments are non-null. The manage status and threshold watch conversions have no meaningful
+ * null result, so they reject a null argument, and an IDL status code that matches no ManageStatus,
+ * with an IllegalArgumentException that names what they were given.
  */
 package com.prilenor.one.services.utils;
 
@@ -19,6 +21,16 @@
 import com.prilenor.one.services.info.ResourceInfo;
 
 public class ServicesIdlUtility extends CommonIdlUtility {
+
+    /**
+     * Fails with a message naming the type being converted when a status or watch conversion,
+     * which cannot return null, receives a null argument.
+     */
+    private static void requireSource(Object source, String what) {
+	if (source == null) {
+	    throw new IllegalArgumentException("Cannot convert a null " + what);
+	}
+    }
 
 
     public static IResourceInfo convert(ResourceInfo source) {
@@ -79,19 +91,28 @@
 
     /**
      * Both status methods translate through the int code: value() here, and getType() in the
-     * reverse direction.
+     * reverse direction. Both reject a null argument with an IllegalArgumentException, and the IDL
+     * direction also rejects a code that matches no ManageStatus instead of returning null.
      */
     public static ManageStatus convertIManageStatus(IManageStatus manageStatus) {
-	return ManageStatus.getManageStatus(manageStatus.value());
+	requireSource(manageStatus, "IManageStatus");
+	int code = manageStatus.value();
+	ManageStatus status = ManageStatus.getManageStatus(code);
+	if (status == null) {
+	    throw new IllegalArgumentException("No ManageStatus matches IManageStatus code " + code);
+	}
+	return status;
     }
 
     public static IManageStatus convert(ManageStatus manageStatus) {
+	requireSource(manageStatus, "ManageStatus");
 	return IManageStatus.from_int(manageStatus.getType());
     }
 
     public static ThresholdWatch convert(com.prilenor.one.services.idl.IThresholdWatch watch) {
 	// Builds a ThresholdWatch from the IDL struct's id, low and high fields, in that constructor
-	// order.
+	// order. A null watch is rejected up front rather than failing on the first field read.
+	requireSource(watch, "IThresholdWatch");
 	return new ThresholdWatch(watch.id, watch.low, watch.high);
     }
 }
